The child's size is cut down to whole pixels while its offsets are worked out from the uncut size. On fractional screen densities it is drawn up to a pixel too small and sits slightly off centre or short of the track's far end. Draw it at the nearest whole pixel size, with resting and animated offsets that match.

Today size is whatever context.toPx(targetSize) returns, fraction included, and i1, the integer size, is made by casting either that value or the current animation value to int. A cast always drops the fraction, so the error only goes one way: the child is never too large, only too small. The offsets do not share that loss. The centring line uses the fractional size, and maxOffset subtracts the fractional largeSize, so both describe a child slightly bigger than the integer one.

I want to snap size once, where it is converted. The centring expression and the (int)size fallback then use the same whole number without being touched, and so does the animation target, which is probably taken from size as well. Rounding only at the cast would fix the drawn size but leave the offsets disagreeing with it. maxOffset needs its own step because it always subtracts largeSize, whatever size was picked, so I round that length in pixels and take it from the converted track width less padding. The animation value still needs rounding on each measure, since it passes through fractions on its way to a whole target.

Take a large size that converts to 31.5 pixels and a track width less padding that converts to 63. At present the cast gives 31 and maxOffset is 31.5, so the child's far edge falls at 62.5. With the change the size is 32, maxOffset is 31 and the edge lands on 63. For an animation value of 23.9 the present result is 23 and the new one is 24, so a growing child reaches its final size half a pixel early instead of jumping at the very end.

Math.round on the animation value would turn -0.6 into -1, where the cast gives 0 today. Adding a half and then casting keeps that value at 0 and rounds positive values to the nearest pixel, so I prefer it there. The reversed aligned position is measured back from maxOffset, so it can shift by up to half a pixel too, which is intended. A test should use a density that yields fractional sizes and pin the laid-out size and the far offset, plus the 23.9 case with an animation running. At densities where these lengths are already whole, the resting values should not move.

@@ -57,14 +57,17 @@
 		{
 			targetSize = ThumbDimensions.largeSize;
 		}
-		float size = context.toPx(targetSize);
+		// Snapped to a whole pixel here, so the size that is animated to and centred below is the
+		// size the child ends up drawn at.
+		float size = Math.round(context.toPx(targetSize));
 		Animator2 animation = heightAnimation;
 		int i1;
 		if(animation != null)
 		{
-			// While an animation exists its current value wins over the target size, truncated to
-			// int, so 23.9 becomes 23.
-			i1 = (int)((Number)animation.value()).floatValue();
+			// While an animation exists its current value wins over the target size. Adding a half
+			// before truncating takes the nearest pixel, so 23.9 becomes 24, and still leaves a
+			// value just below zero at 0.
+			i1 = (int)(((Number)animation.value()).floatValue() + 0.5F);
 		} else
 		{
 			i1 = (int)size;
@@ -87,7 +90,10 @@
 		// Centres the child across the track height: a height of 32 and size of 20 give (32 - 20)
 		// / 2 = 6, converted to px.
 		float offset = context.toPx((ThumbDimensions.trackHeight - context.toDp(size)) / 2.0F);
-		float maxOffset = context.toPx(ThumbDimensions.trackWidth - ThumbDimensions.largeSize - ThumbDimensions.padding);
+		// The far offset subtracts the large size in whole pixels, as it is drawn, so that the gap
+		// left at the end of the track matches the padding.
+		float largeSize = Math.round(context.toPx(ThumbDimensions.largeSize));
+		float maxOffset = context.toPx(ThumbDimensions.trackWidth - ThumbDimensions.padding) - largeSize;
 		// Aligned mode places the child edgeOffset in from the start, or edgeOffset back from
 		// maxOffset when reversed; unaligned reversed sits at maxOffset.
 		if(useAlignment)
